The offline session check treats silence as approval. An offline session that no feature data provider reported on is marked as passed and goes through like a confirmed one. Callers that prefer to wait for a real answer need a way to ask, when creating the filter, that such sessions be held back. Filters created as they are today must keep their current results.

In the offline branch, resultsMap starts as a copy of mergedResults, which holds the merged answer for every key that was reported. The code then computes missingSessions from the offline list and the reported keys, puts each of them into missingResults with Boolean.TRUE, and merges that into resultsMap. The next step lets only TRUE entries survive and rebuilds them as OFFLINE pairs. So an unreported session ends up with exactly the value of one that was positively confirmed, and nothing later can tell the two apart.

That default is reasonable when silence means there is nothing left to wait for, but it is also what happens when nobody answered at all. If mergedResults is empty, every offline session the code considers missing is let through unchecked. A caller that would rather keep a session for a later attempt has no way to say so, because the only thing it can choose at construction is the kind. I want that choice to be explicit and off by default, so I add a second constructor with a boolean and have the existing one delegate with false. The background ANR plugin picks between two ready-made ListFilter constants, and those probably come from the one-argument constructor, so they should keep behaving as they do.

For the offline branch itself, the simplest reading of the option is to skip the fill-in step entirely. I could instead store FALSE for the missing sessions and let the later check drop them, but that builds a collection and a map whose entries are thrown away straight after. Leaving them out of resultsMap has the same effect, since a session without an entry is never rebuilt as a pair. Inventing a new kind for this would be worse: it would take over a number that already has some behaviour, and the difference is one decision inside an existing mode.

Take offline sessions "a" and "b" where only "a" is reported, with true. Today resultsMap becomes a=true, b=true and both come out as OFFLINE pairs. With the option on it stays a=true, so only "a" comes out. If "a" is reported false instead, today "b" still passes alone, while with the option on neither does. With no reports at all, today both pass and with the option on none do. With the option off, all three cases give today's results.

The option is about sessions without any answer. One that a single provider confirmed and another ignored still has a key in mergedResults, so it passes as before, and the parameter's documentation should say that one answer is enough. Tests should pin the three cases above in both modes, plus that partly answered session, and check that the one-argument constructor matches passing false. The flag has no meaning for other kinds, which the comment on the field should state.

@@ -28,9 +28,22 @@
 
 public final class ListFilter implements ListFilterContract {
     public final int kind;
+    // Read by kind 1 only; the other kinds ignore it.
+    private final boolean requireProviderAnswer;
 
     public ListFilter(int kind2) {
+        this(kind2, false);
+    }
+
+    /**
+     * @param kind2 which of the filters to apply
+     * @param requireProviderAnswer2 for kind 1, true holds back offline sessions that no provider
+     *         reported on, and false lets them through; an answer from one provider is enough for
+     *         a session to count as reported
+     */
+    public ListFilter(int kind2, boolean requireProviderAnswer2) {
         this.kind = kind2;
+        this.requireProviderAnswer = requireProviderAnswer2;
     }
 
     @Override
@@ -135,15 +148,18 @@
                         mergedResults.put(group.getKey(), allTrue);
                     }
                     LinkedHashMap resultsMap = new LinkedHashMap(mergedResults);
-                    // Each element of missingSessions, computed by CollectionsKt.i0 from the
-                    // offline list and the reported keys, is then added with TRUE.
-                    Iterable missingSessions = CollectionsKt.i0(offlineSessions, (Collection) resultsMap.keySet());
-                    int capacity = MapsKt.mapCapacity(CollectionUtils.sizeHint(missingSessions, 10));
-                    Map missingResults = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object session : missingSessions) {
-                        missingResults.put(session, Boolean.TRUE);
-                    }
-                    resultsMap.putAll(missingResults);
+                    // Unless an answer is required, each element of missingSessions, computed by
+                    // CollectionsKt.i0 from the offline list and the reported keys, is then added
+                    // with TRUE. Otherwise those sessions get no entry and are held back.
+                    if (!this.requireProviderAnswer) {
+                        Iterable missingSessions = CollectionsKt.i0(offlineSessions, (Collection) resultsMap.keySet());
+                        int capacity = MapsKt.mapCapacity(CollectionUtils.sizeHint(missingSessions, 10));
+                        Map missingResults = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                        for (Object session : missingSessions) {
+                            missingResults.put(session, Boolean.TRUE);
+                        }
+                        resultsMap.putAll(missingResults);
+                    }
                     LinkedHashMap filteredMap = new LinkedHashMap();
                     // Only entries whose value is TRUE survive, and each is rebuilt as a Pair of
                     // its key and OFFLINE.
